Several of this page's ordering rules end in a bare NullPointerException or ClassCastException that says nothing about what went wrong. Printing before the page has been prepared, building a table before its scroll pane or panel exists, or clearing the page when the "PessoalSC" page lookup returns nothing or the wrong kind of page all fail somewhere inside the call with no useful text. Each of these misuses should fail at once, with a message that names the step that was skipped or the page key that did not resolve. That makes wiring mistakes quick to find. Correct use must behave exactly as it does now.

The page relies on several ordering rules, and the comments spell them out. Each table reads the width of its scroll pane, and the PessoalSC table also hands its panel to addExcelButton. print reuses the handler that print_page creates. clear_page casts whatever fmeApp.Paginas.getPage("PessoalSC") returns to Frame_PessoalSC. None of these rules is checked. Breaking one surfaces deep in the call as a NullPointerException with no message, or as a ClassCastException, and the stack trace points at the symptom, not at the broken rule.

Take print first. On a freshly built frame print_handler is null, because the field comment says it stays null until the first print_page. So print(g, pf, 0) dereferences null at once. The javadoc even says that it "throws a NullPointerException". I want that case to throw an IllegalStateException instead, with text saying that print was called before print_page. That is the honest type here: the object exists, but it is not ready yet. Once print_page has run, print_handler is set and the call goes straight to print_handler.print as it does today, so the working path does not change.

The two table getters follow the same pattern. getJTable_PessoalSC builds the table with new JTableX(40, jScrollPane_PessoalSC.getWidth()) and then calls addExcelButton(jPanel_PessoalSC, ...). If either field is still null, the first dereference fails, or a null panel slips into addExcelButton. That second case is worse, because the failure appears in some other class. I check both fields before the constructor runs, and each check gets its own message, so the text says which component is missing. getJTable_QInv3 only depends on jScrollPane_QInv3, so it gets a single check. The comments that promised a NullPointerException now have to describe the new exception.

In normal flow neither table check ever fires. getJPanel_PessoalSC assigns jPanel_PessoalSC before it calls getJScrollPane_PessoalSC, and both scroll-pane getters assign their field and set its bounds before they ask for the table. The table model classes call getJTable_PessoalSC and getJTable_QInv3 after the frame's constructor has finished. By then the tables are cached, so the null branch is skipped and the checks cost nothing.

clear_page is the fourth spot. Today, if getPage("PessoalSC") returns null, the call fails with a NullPointerException on getJTextField_Total(). If the key maps to some other page, a ClassCastException names the class but not the key. I fetch the page into a local first. If it is null, the message names the missing "PessoalSC" key. If it is some other type, the message names both the key and the actual class. I thought about falling back to this page's own getJTextField_Total(), but that would quietly change which field gets blanked when two frames exist. So I leave the lookup as it is and only make its failure readable. Order also stays the same: CBData.PessoalSC is still cleared and its table redrawn before the lookup. As today, QInv_CP_Ext is not cleared when the lookup fails.

I also thought about making print return a "no such page" result when no handler exists. That would silently produce an empty print job and hide the missing print_page call, which is worse than a clear error. A descriptive runtime exception keeps every failure loud, and it stays unchecked just like the exceptions it replaces, so no signature changes. Callers that expected a NullPointerException by type are unlikely, since nothing meaningful could be done with one.

The behaviour that callers depend on stays the same. getJTextField_Total, validar_pg and the table getters return exactly what they return today whenever the frame is built normally. The tests that read the total field and the validation messages are therefore unaffected.

A test should build a Frame_PessoalSC and call print(null, null, 0) before any print_page. It should expect an IllegalStateException whose message mentions print_page. A second test should check that clear_page, when the registry entry for "PessoalSC" is missing, fails with a message containing "PessoalSC" instead of a NullPointerException. The table-getter checks are hard to reach from outside, because the constructor always builds things in the right order. Confirming that a normally built frame still returns the same non-null table on repeated calls is enough there.

@@ -212,8 +212,15 @@
       if (jTable_PessoalSC == null)
       {
          // Reads jScrollPane_PessoalSC's width, so this must run after that scroll pane exists and
-         // has bounds, as getJScrollPane_PessoalSC ensures; called earlier it would throw a
-         // NullPointerException.
+         // has bounds, as getJScrollPane_PessoalSC ensures; called earlier it stops with an
+         // IllegalStateException that names the missing component instead of failing further in.
+         if (jScrollPane_PessoalSC == null)
+            throw new IllegalStateException(
+               "PessoalSC table built before its scroll pane: call getJScrollPane_PessoalSC() first");
+         // The Excel button below is added to jPanel_PessoalSC, so that panel must exist as well.
+         if (jPanel_PessoalSC == null)
+            throw new IllegalStateException(
+               "PessoalSC table built before its panel: jPanel_PessoalSC must be assigned first");
          jTable_PessoalSC = new JTableX(40,jScrollPane_PessoalSC.getWidth());
 
          jTable_PessoalSC.setRowHeight( 18 );
@@ -299,7 +306,11 @@
      if (jTable_QInv3 == null)
      {
        // Like the PessoalSC table, it is built from its scroll pane's width (620 here), so
-       // getJScrollPane_QInv3 must set that pane's bounds first.
+       // getJScrollPane_QInv3 must set that pane's bounds first; called earlier it stops with an
+       // IllegalStateException rather than a NullPointerException.
+       if (jScrollPane_QInv3 == null)
+          throw new IllegalStateException(
+             "QInv3 table built before its scroll pane: call getJScrollPane_QInv3() first");
        jTable_QInv3 = new JTableX( 50, jScrollPane_QInv3.getWidth() );
 
        jTable_QInv3.setFont(fmeComum.letra);
@@ -330,9 +341,16 @@
      print_handler.print_page();
    }
    /**
-    * Uses the handler from the last print_page call; without one it throws a NullPointerException.
-    */
-   public int print(Graphics g, PageFormat pf, int pageIndex){ return print_handler.print(g,pf,pageIndex); }
+    * Uses the handler from the last print_page call; without one it throws an
+    * IllegalStateException that says print_page has to run first.
+    */
+   public int print(Graphics g, PageFormat pf, int pageIndex)
+   {
+     if (print_handler == null)
+        throw new IllegalStateException(
+           "Frame_PessoalSC.print called before print_page: no print handler has been prepared");
+     return print_handler.print(g,pf,pageIndex);
+   }
 
    /**
     * Empties the PessoalSC rows, redraws the component its handler holds, blanks the total field
@@ -347,7 +365,16 @@
      CBData.PessoalSC.handler.j.revalidate();
      CBData.PessoalSC.handler.j.repaint();
 
-     ((Frame_PessoalSC)fmeApp.Paginas.getPage("PessoalSC")).getJTextField_Total().setText("");
+     // The total is blanked on the page registered as "PessoalSC"; if no such page is registered,
+     // or it is not a PessoalSC frame, stop with a message naming the key instead of a bare
+     // NullPointerException or ClassCastException.
+     Object page = fmeApp.Paginas.getPage("PessoalSC");
+     if (page == null)
+        throw new IllegalStateException("clear_page: no page registered under \"PessoalSC\"");
+     if (!(page instanceof Frame_PessoalSC))
+        throw new IllegalStateException("clear_page: page \"PessoalSC\" is a "
+           + page.getClass().getName() + ", not a Frame_PessoalSC");
+     ((Frame_PessoalSC)page).getJTextField_Total().setText("");
 
      CBData.QInv_CP_Ext.Clear();
 	}
